While the sign-in screen waits for the code to be confirmed, checks that keep failing for reasons other than a lost connection are repeated at the same fixed pace forever. Repeated failures should be retried progressively less often, up to a sensible limit, so a struggling server is not hammered. Normal waiting should keep its current pace.

When a verification check ends in an error, the handler separates connection failures from everything else. A connection failure calls showVerificationCodeConnectionError, and any other failure schedules the next check after VERIFICATION_CHECK_PERIOD, which is 5000 milliseconds. Nothing remembers that the previous check failed too, so a server that keeps answering with errors gets another request about every 5 seconds from each waiting screen.

I want to slow down only that error branch. An answer with an empty token and type "error" is the ordinary pending state, and a user who has just confirmed the code expects a quick reaction, so that branch keeps VERIFICATION_CHECK_PERIOD. Stopping after a fixed number of failures would also limit the load, but it would end a sign-in that could still succeed once the server recovers. A growing delay with a ceiling keeps the sign-in alive. I choose 30000 milliseconds as the ceiling so that the wait after a recovery stays tolerable.

The presenter needs to keep the last retry delay, with 0 meaning that no failure has happened since the last answer. The first failure uses VERIFICATION_CHECK_PERIOD, so an isolated error is retried exactly as it is today. Each further failure doubles the delay up to the ceiling. Four failures in a row currently schedule 5000 each time; with the change they schedule 5000, 10000, 20000 and 30000, because the doubled 40000 is capped. Any answer from the server, pending or not, sets the delay back to 0, so a pending answer after those four failures schedules 5000 and the next failure starts at 5000 again.

A connection failure neither grows nor resets the delay, since it says nothing about the server's health. The comment on VERIFICATION_CHECK_PERIOD has to change, because that value no longer applies before every check. A test should pin down the delays passed to scheduleNextVerificationCheck for a run of failures, the cap, and the reset after a pending answer.

@@ -99,10 +99,18 @@
      */
     var mVerificationCheckCode: String? = null
     /**
-     * Delay in milliseconds passed to the view before each check, so with 5000 a new check starts
-     * 5 seconds after the previous answer.
+     * Usual delay in milliseconds passed to the view before a check, so with 5000 a new check
+     * starts 5 seconds after the previous answer. Repeated failed checks wait longer.
      */
     var VERIFICATION_CHECK_PERIOD: Long = 5000L
+    /**
+     * Upper limit in milliseconds for the doubling delay between repeated failed checks.
+     */
+    var MAX_RETRY_DELAY: Long = 30000L
+    /**
+     * Delay used after the latest failed check; 0 when no check has failed since the last answer.
+     */
+    private var mRetryDelay: Long = 0L
     fun getAbout(){
         aboutDisposable=aboutUsecase.execute()
             .subscribe({
@@ -166,6 +174,8 @@
             checkVerificationDisposable = checkVerificationUsecase.execute(this)
                 .subscribe(
                     {
+                        // Any answer from the server ends a run of failed checks.
+                        mRetryDelay = 0L
                         // Three outcomes: a non-empty token logs in, an empty token with type
                         // "error" keeps polling, and an empty token with any other type reports
                         // failure and stops polling.
@@ -197,12 +207,15 @@
                     {
 
                         // Connection failures stop polling and show an error; any other failure is
-                        // retried after the usual period.
+                        // retried, first after the usual period and then after doubling delays.
                         if (it.isConnectionException())
                             mViewReference?.get()?.showVerificationCodeConnectionError()
-                        else
+                        else {
+                            mRetryDelay = if (mRetryDelay == 0L) VERIFICATION_CHECK_PERIOD
+                            else (mRetryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
                             mViewReference?.get()
-                                ?.scheduleNextVerificationCheck(VERIFICATION_CHECK_PERIOD)
+                                ?.scheduleNextVerificationCheck(mRetryDelay)
+                        }
                     }
                 )
         }
